When the bundled region data cannot be parsed, the address picker reports "Parse Failed" but opens anyway. It shows whatever entries were read before the error, or nothing at all if the file is not a JSON array. A user can then confirm an address from half a list, or confirm ",,", and the caller receives that as a normal RESULT_OK pick.

A failed load should never open the picker. The user should still see the failure message, and the screen should close and tell the caller it ended without a pick. That way a broken data file can never turn into a saved address.

The worker thread reads the file and hands the text to parseData. That method loops over a JSONArray and converts each element with Gson. On any exception it prints the stack trace, posts MSG_LOAD_FAILED and returns the entities it collected before the error. initJsonData does not know a failure happened. It builds options2Items and options3Items from the partial list and posts MSG_LOAD_SUCCESS, so the handler shows the "Parse Failed" toast and then opens the picker with incomplete data. The comment above the parseData call describes exactly this, but it is not useful behaviour. The MSG_LOAD_FAILED branch only toasts and leaves the activity open.

Take a file whose array holds one province object followed by a bare number, such as [{...A...}, 5]. Element 0 parses. For element 1, optJSONObject returns null, so toString throws. Today the user sees the toast and then a picker that offers only A. Take a file that is not an array at all: the JSONArray constructor throws at once, parseData returns an empty list, and the picker opens on three empty lists. Confirming there gives province "" because options1Items.size() is 0. City and area are also "" because their guards start with options2Items.size() > 0. The caller therefore gets RESULT_OK with address ",,". Shop entry starts this activity with startActivityForResult, so that value probably lands straight in the entry form.

The fix must let initJsonData learn about the failure and stop before it touches the lists or posts success. parseData is public and returns a list, so changing its contract to throw or return null is risky. I move the parsing loop into a private helper that fills a list it is given and lets exceptions escape. parseData calls the helper inside its own try/catch, so it still returns the partial list and still posts MSG_LOAD_FAILED, exactly as before. initJsonData calls the helper directly. On an exception it prints the trace, posts MSG_LOAD_FAILED and returns. No MSG_LOAD_SUCCESS is sent, and options1Items, options2Items and options3Items stay empty.

I considered one alternative. Keep calling parseData, and check whether the list came back empty or smaller than the array. That cannot tell an empty but valid file from a broken one, and it still needs the array length from somewhere. A thrown exception is the signal the code already has, so the helper just exposes it.

With no picker coming, the activity would otherwise sit on its blank layout with no result set. So the MSG_LOAD_FAILED branch should also end the activity. I set RESULT_CANCELED with no intent, so the caller can tell "no data" apart from the user's cancel, which stays RESULT_OK with an empty address. I guard setResult and finish with !destroyed, the same check the success branch uses. That matters because the worker can post after onDestroy has removed pending messages. The toast stays as it is. One caller-visible consequence follows from this: since parseData still posts MSG_LOAD_FAILED on error, calling it with bad input now also closes the activity. That seems right, because the failure message means the picker cannot be used.

The success path is unchanged. The helper does the same JSONArray and Gson work in the same order, the build loop runs on the full list, and MSG_LOAD_SUCCESS is posted once. The Robolectric setup in the shop list test should behave as it does now. A null file text from the utility also makes the JSONArray constructor throw, so it now takes the failure path instead of opening an empty picker. Entries whose city list or area list is missing are a separate matter, and I leave them alone.

The header comment says both outcomes return RESULT_OK. I extend it to describe the failure case. The comment above the parse call in initJsonData and the Javadoc on parseData need rewording, since the comment claims that the build still runs after an error and the loop the Javadoc describes moves into the helper.

A test should point the load at invalid content and assert three things: no picker dialog appears, the activity is finishing, and the result code is RESULT_CANCELED with a null result intent. A second case with a valid file should still produce the picker, and a confirm should still give "A,B,C"-style output with RESULT_OK.

@@ -4,7 +4,8 @@
  * MSG_LOAD_DATA, and the handler starts one worker that runs initJsonData. initJsonData parses the
  * JSON, fills three index-aligned nested lists and posts MSG_LOAD_SUCCESS, which opens the picker
  * unless the activity is already destroyed. Confirming returns the three chosen names joined with
- * commas; cancelling returns an empty address. Both return RESULT_OK.
+ * commas; cancelling returns an empty address. Both return RESULT_OK. If the JSON cannot be parsed
+ * no picker opens; a toast is shown and the activity finishes with RESULT_CANCELED and no intent.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -85,6 +86,12 @@
 
                 case MSG_LOAD_FAILED:
                     Toast.makeText(JsonDataActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
+                    if (!destroyed) {
+                        // Nothing can be picked, so the caller gets RESULT_CANCELED instead of an
+                        // address that looks like a real pick or a cancel.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                     break;
             }
         }
@@ -171,9 +178,16 @@
         // Runs on the worker thread, so the read and the parse stay off the handler's thread.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取json
 
-        // After a parse error this returns the entities read before it; the build below still runs
-        // and posts success after the failure message.
-        ArrayList<JsonBean> jsonData = parseData(JsonData);
+        // A parse error ends the load here: the failure is posted and the lists stay untouched,
+        // so the picker never opens with the entities read before the error.
+        ArrayList<JsonBean> jsonData = new ArrayList<>();
+        try {
+            readEntities(JsonData, jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省数据
@@ -212,23 +226,32 @@
 
 
     /**
-     * A non-object array element makes optJSONObject return null, and the toString call then
-     * throws into the catch below.
+     * Returns the entities read before any error; a failure posts MSG_LOAD_FAILED, which finishes
+     * the activity.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            readEntities(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Adds one entity per array element to detail and throws on the first element that cannot be
+     * read. A non-object array element makes optJSONObject return null, and the toString call then
+     * throws.
+     */
+    private void readEntities(String result, List<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     @Override
